The accented-text path in the search-term highlighting spells out the same work twice, once for the body and once for the title. The per-character normalize-and-map loop is copied, and so is the loop that finds each term in the normalized text and maps it back to the original spelling. The title copy also normalizes the whole title once and throws the result away. Any fix to the index mapping currently has to be made in two places and can drift. I want each of these steps written once. Highlighting, keyword order and keyword choice must stay exactly as they are today.

When the body or title changes under normalization, `onPageFinished` takes a slower path. It builds a normalized, lowercased copy of each text, plus a list that maps every character of that copy back to an index in the original. It then looks for each search term in the copies and adds the original-spelled substrings to `keywords`. The body and title are handled by two blocks that are the same except for their variable names, their comments and one unused call in the title block.

The transform blocks differ in which text they read, which string they build and which index list they fill, and in the title block's extra normalize call. The body block has a comment explaining the mapping. The title block has none, and its comment still refers to a `c.charAt(i)` that does not exist. Its second line, `str = Normalizer.normalize(webView.question.title)`, runs a whole-title normalization whose result is overwritten on the first loop pass. That is wasted work, and it looks like it matters when it does not.

The search part repeats the pattern. Two `while` loops run `TextUtils.indexOf` on a transformed string, map the first and last matched characters through the index list, add `substring(start, end + 1)` of the original, and resume after the match. Each loop also calls `term.toLowerCase()` three times per pass. Only the body loop carries the comments that explain the end-index arithmetic and why `keywords` is a `LinkedHashSet`.

I plan to pull each step into a private static helper in this class. The first helper takes the original text and an empty index list. It fills the list and returns the lowercased transformed string. The second takes the original text, its transformed copy, the index list, the term and the keyword set, and adds every match. Neither needs anything from the instance. Making them static shows that they only use their arguments, and they stay next to the one method that uses them.

I considered letting the first helper return a small holder object with the string and the list. A new type for one call site is more than this needs. Passing in the list that the caller already names matches how the code works today. The caller then keeps `transformedTextMapIndices` and `transformedTitleMapIndices` as plain locals, and keeps the names it has now.

I also considered folding the highlighting loop further down, the one that wraps text in `>`/`<` spans, into the same effort. It is duplicated too, but it runs on both the fast path and the slow path. Changing it would widen this change beyond the normalization branch. I am keeping this change to the accented-text branch so its behaviour can be checked on its own.

Behaviour has to stay identical, and the details are subtle. The index list must be filled before lowercasing, exactly as now. The helper builds the string and list character by character and calls `toLowerCase()` only on the return value. If lowercasing ever changes the length, the mismatch between list and string behaves the same as today, because the order of operations does not move. Keyword insertion order must also hold. For each term the body matches are added before the title matches, so the caller calls the search helper for the body first and then for the title, inside the same per-term loop.

The caller computes `term.toLowerCase()` once per term, before its search calls. That gives the same string as the repeated calls it replaces, so match positions and skips do not change. The dropped whole-title `Normalizer.normalize` call had no use. I assume `Normalizer.normalize` has no side effects worth keeping, since it is called everywhere as a pure text function, but that is worth confirming. The per-character calls remain.

A worked example. Take a body of four characters where the character at index 1 normalizes to two characters, and each of the others normalizes to itself. Today the body block produces a five-character transformed string and the map [0, 1, 1, 2, 3]. A lowercased term of length three found at transformed index 1 maps its start to 1 and its end, at transformed 3, to 2. So `body.substring(1, 3)` is added, and the search resumes at index 4. With the helpers, the transform gives the same five characters and the same map. The search helper computes the same start 1 and end 2, adds the same substring and resumes at 4.

A second case is a term that occurs twice in the title and not at all in the body. Today the body loop finds nothing. The title loop adds the first occurrence's original spelling, and then the second only if its spelling differs. Because `keywords` is a set, an identical spelling is not added again. With the helpers, the body call returns without touching the set, and the title call adds the same entries in the same order.

The comments move with the code they describe. The non-overlap note, the end-index example and the `LinkedHashSet` note go into the search helper, reworded from "body" to "original" because it now serves both texts. The mapping explanation goes into the transform helper's doc comment. The stale `d.charAt`/`c.charAt` wording becomes `text.charAt`. The caller keeps its "Transform text-of-body/title" labels, so the branch still reads top to bottom.

A test should run the slow path with a body and title that both change under normalization. It should check that `keywords`, observed through the spans in the final body and title, are the same as before. It should cover a term that spans a multi-character expansion, a term found in both texts, and a term shorter than three characters, which stays skipped. Comparing the final `question.body` and `question.title` strings before and after the change on such inputs is the most direct check.

@@ -118,39 +118,12 @@
                 int len;
 
                 // Transform text-of-body.
-                len = webView.question.body.length();
-                String str;
-                String transformedText = "";
                 ArrayList<Integer> transformedTextMapIndices = new ArrayList<Integer>();
-                // Each normalized piece of a body char is appended together with that char's
-                // index. If index 5 normalizes to two chars, the map gains 5 twice, so any
-                // position in transformedText maps back to the body.
-                for (int i=0;i<len;i++) {
-                    // The d.charAt(i) might return a char like ॐ and we need to get multi-char ascii.
-                    str = Normalizer.normalize(String.valueOf(webView.question.body.charAt(i)));
-
-                    for (int j = 0; j < str.length(); j++){
-                        transformedText += str.charAt(j);
-                        transformedTextMapIndices.add(i); // Transformed char count doesn't matter; add "i" anyway.
-                    }
-                }
-                transformedText = transformedText.toLowerCase();
+                String transformedText = transformForSearch(webView.question.body, transformedTextMapIndices);
 
                 // Transform text-of-title.
-                len = webView.question.title.length();
-                str = Normalizer.normalize(webView.question.title);
-                String transformedTitle = "";
                 ArrayList<Integer> transformedTitleMapIndices = new ArrayList<Integer>();
-                for (int i=0;i<len;i++) {
-                    // The c.charAt(i) might return a char like ॐ and we need to get multi-char ascii.
-                    str = Normalizer.normalize(String.valueOf(webView.question.title.charAt(i)));
-
-                    for (int j = 0; j < str.length(); j++){
-                        transformedTitle += str.charAt(j);
-                        transformedTitleMapIndices.add(i); // Transformed char count doesn't matter; add "i" anyway.
-                    }
-                }
-                transformedTitle = transformedTitle.toLowerCase();
+                String transformedTitle = transformForSearch(webView.question.title, transformedTitleMapIndices);
 
                 // Using ascii transformed searchTerms, highlight search terms in text.
                 len = searchTerms.size();
@@ -160,28 +133,10 @@
                         continue;
                     }
 
-                    // Matches never overlap: each search after the first starts at the end of the
-                    // previous match.
-                    int lastIndex = TextUtils.indexOf(transformedText, term.toLowerCase(), 0);
-                    while(lastIndex >= 0) {
-                        int bodyStartIndex = transformedTextMapIndices.get(lastIndex);
-                        // The last matched char maps back to its source char. A term matched at
-                        // transformed 10 to 13, whose chars come from body 8 to 11, adds
-                        // body.substring(8, 12), which keeps the original spelling.
-                        int bodyEndIndex = transformedTextMapIndices.get(lastIndex + term.toLowerCase().length() - 1);
-                        // keywords is a LinkedHashSet, so a text found several times is added only
-                        // once, in first-found order.
-                        keywords.add(webView.question.body.substring(bodyStartIndex, bodyEndIndex + 1));
-                        lastIndex = TextUtils.indexOf(transformedText, term.toLowerCase(), lastIndex + term.toLowerCase().length());
-                    }
-
-                    lastIndex = TextUtils.indexOf(transformedTitle, term.toLowerCase(), 0);
-                    while(lastIndex >= 0) {
-                        int titleStartIndex = transformedTitleMapIndices.get(lastIndex);
-                        int titleEndIndex = transformedTitleMapIndices.get(lastIndex + term.toLowerCase().length() - 1);
-                        keywords.add(webView.question.title.substring(titleStartIndex, titleEndIndex + 1));
-                        lastIndex = TextUtils.indexOf(transformedTitle, term.toLowerCase(), lastIndex + term.toLowerCase().length());
-                    }
+                    // Body matches are added before title matches, for each term.
+                    String lowerTerm = term.toLowerCase();
+                    addMatchedKeywords(webView.question.body, transformedText, transformedTextMapIndices, lowerTerm, keywords);
+                    addMatchedKeywords(webView.question.title, transformedTitle, transformedTitleMapIndices, lowerTerm, keywords);
                 }
             }
 
@@ -224,6 +179,50 @@
         }
     }
 
+    /**
+     * Normalizes text one char at a time and lowercases the result. Each normalized piece of a
+     * source char is appended together with that char's index. If index 5 normalizes to two
+     * chars, mapIndices gains 5 twice, so any position in the result maps back to text.
+     *
+     * @param text the original title or body
+     * @param mapIndices filled with, for each char of the result, its index in text
+     * @return the normalized, lowercased text
+     */
+    private static String transformForSearch(String text, ArrayList<Integer> mapIndices) {
+        String transformed = "";
+        int len = text.length();
+        for (int i=0;i<len;i++) {
+            // The text.charAt(i) might return a char like ॐ and we need to get multi-char ascii.
+            String str = Normalizer.normalize(String.valueOf(text.charAt(i)));
+
+            for (int j = 0; j < str.length(); j++){
+                transformed += str.charAt(j);
+                mapIndices.add(i); // Transformed char count doesn't matter; add "i" anyway.
+            }
+        }
+        return transformed.toLowerCase();
+    }
+
+    /**
+     * Adds to keywords the original spelling of every match of lowerTerm in transformed. Matches
+     * never overlap: each search after the first starts at the end of the previous match.
+     */
+    private static void addMatchedKeywords(String original, String transformed, ArrayList<Integer> mapIndices,
+                                           String lowerTerm, LinkedHashSet<String> keywords) {
+        int lastIndex = TextUtils.indexOf(transformed, lowerTerm, 0);
+        while(lastIndex >= 0) {
+            int startIndex = mapIndices.get(lastIndex);
+            // The last matched char maps back to its source char. A term matched at transformed
+            // 10 to 13, whose chars come from original 8 to 11, adds original.substring(8, 12),
+            // which keeps the original spelling.
+            int endIndex = mapIndices.get(lastIndex + lowerTerm.length() - 1);
+            // keywords is a LinkedHashSet, so a text found several times is added only once, in
+            // first-found order.
+            keywords.add(original.substring(startIndex, endIndex + 1));
+            lastIndex = TextUtils.indexOf(transformed, lowerTerm, lastIndex + lowerTerm.length());
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
